The task detail screen is rendered again whenever a new model arrives, but render only reliably handles the first call. Some rows are hidden when their data is missing and never shown again: the third-party contact, contact time and remark rows. Other parts keep what an earlier task put there: customer detail blocks survive a model without blocks, and the dash line next to the owner phones is never hidden. Every render should show exactly what its model says, whatever was rendered before. A third-party task without its key message should hide the third-party rows instead of leaving stale text.

Today render is one long method. It stores the model and then writes every section in turn: the header texts, the owner phone text, the other-phones row, the third-party contact block, the reject and forward actions, the status flow, the detail blocks, the booking time and the action bars. Several sections only move their views in one direction. That is fine on a freshly inflated layout, but it breaks as soon as the same view renders a second model. The activity keeps one SLKTaskDetailView, registers the controller once and calls render whenever it has a detail, so a second render is a normal event, not a corner case.

The clearest case is the third-party block. When contactName and contactsPhone are both null, mContactPersonRl is set to GONE. When concertCheckingTime is null, mContactTimeRl is set to GONE, and the same happens to mRemarkRl when reason is null. None of the three is ever set back to VISIBLE. Suppose the first model has contactName null and contactsPhone null, and the next has contactsPhone "13800000000". The second render writes the number into mContactPersonPhone, but the row stays GONE, so the user never sees it and can never tap it to dial. When getThirdPartyKeyMsg() returns null, nothing in the block is touched at all, and the previous task's name, phone, time and remark stay on screen under a task that has none.

Detail blocks have the opposite problem. removeAllViews is called only inside the branch where the new model has blocks. Take a first model with two blocks, followed by a model whose detailBlocks is null or empty. Today both block views from the first task stay in mDetailBlocks, and their "更多" links are still tagged with the old DetailBlocksBean objects, so tapping one opens the old task's list screen. The owner-phone section has a smaller version of this: mDashline is set to VISIBLE when there is phone text and is never changed when there is none. The owner phone view itself is hidden in that case, but it keeps its old text.

I want render to become a short dispatcher that calls one method per section, with each section owning its views completely. For every view it touches, a section sets the state in both directions. Splitting the method is not cosmetic. With the whole screen in one body, it is hard to see which views a section is responsible for, and that is exactly how these one-way assignments crept in. Small methods also give a subclass a way to override a single section, which matches how init and bindTextView are already protected. The dispatcher calls the sections in the same order as the current body, so the visible result for a first render stays the same. The one exception is the case the task names: a third-party model with no key message.

The alternative the code itself suggests is to keep the long method and add the missing VISIBLE calls where they are needed. I would rather not. The order-time tail already shows how fragile that body is: the orderTimeShow block has to run last because it overrides what the long-click branch just decided about mTextViewOrderTimeModify and what the visibility branch decided about the start button weight. Keeping that ordering rule inside a renderOrderTime method makes it local and explicit. The start button's text, its enabled state and the two bar visibilities are independent of booking time, so they can move into their own section after it without changing any outcome.

The dash line needs care, because I do not know its layout default. The code only ever sets it to VISIBLE, which suggests the layout starts it hidden, but that could be GONE or INVISIBLE, and the two lay out differently. Rather than guess, init reads mDashline.getVisibility() right after looking the view up and keeps it in a field. An empty phone result then restores exactly that value. The first render with no phones looks the same as it does today, and a later empty render looks like a first one. I also clear the owner phone text when it is hidden. onCallPhoneAction() parses that text as its fallback, and it should never be able to see a previous task's numbers, even though the hidden row cannot normally be tapped.

In the third-party section, each row is set to VISIBLE in the branch that writes its text and to GONE in the branch that lacks data. A null key message now hides the contact, contact-time and remark rows and the other-contacts text, then returns. This is the one change a caller would notice on a first render: the layout defaults are no longer left showing under a third-party task with no message. That is the honest state for a task with no contact data. The non-third-party branch keeps its two visibility calls unchanged.

The click listener on mOtherContactPerson is currently attached inside render every time there are other contacts. I am moving it into init next to the other listeners, so the listener is wired once like every other interactive child. onClick already checks viewModel.thirdPartyKeyMsg.otherContacts for null before building the menu, and the text is GONE whenever there are no other contacts. Attaching the listener unconditionally therefore changes nothing a user can do, and the init comment listing the routed taps gains the other-contacts view.

The forward section looks up R.id.forward_task_container with findViewById on every render. Since init already caches every other child, I cache this one there too and use the field in both branches. The visibility logic is unchanged: shown when isHasForward is true, hidden otherwise, with the tip depending on isForwardTaskEnable, the "good" task type and isHasBtwPartForward as before.

Detail blocks now always start with mDetailBlocks.removeAllViews(), before the check for a non-empty list. The old null check on mDetailBlocks goes away. It only guarded the remove call while addView right below used the field unguarded, so the field was already assumed non-null. With the two-block model followed by an empty one, the new code leaves the container empty. With a three-item block, it still renders the first item's elements under the title plus "(3)" and the tagged more link.

The phone builder sb becomes local to the owner-phone section. The sb.clear() and sb.clearSpans() calls at the start of the booking-time part only existed because the builder was shared across the whole method, so they go, together with the comment explaining them. The booking-time text already uses its own builder, so its output is unaffected: a label "Booked: " with time "10:00" still gives "Booked: 10:00" with only the time colored, and an empty or "0" time still leaves the text blank so the hint shows.

Comments have to follow the code. The class comment says render hides rows whose data is empty. It should now say that rows are shown when they have data and hidden when they do not, and that each render replaces the previous one. The render Javadoc keeps its section order and adds that promise. The comments that described inline blocks become Javadoc on the section methods, with the orderTimeShow note reworded to say it runs last in the booking-time section, and the owner-phone comment describes the dash line restore.

A test should render two models on the same view and check the second state. A third-party model with both contact fields null, then one with contactsPhone set, must end with mContactPersonRl visible and showing the number. The same applies to the time and remark rows. A model with blocks followed by one without must leave mDetailBlocks with no children. A model with phones followed by one without must restore the dash line to its inflated visibility and hide the owner phone row. A third-party model with a null key message must hide all four third-party rows. A single render of an ordinary model should give the same visibilities, texts and start button weight as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipment-monitoring task detail screen from a TaskDetailViewModel and passes user
  * actions to a registered controller. Construction inflates the layout once and caches its child
- * views. registerObserver supplies the controller of type T, and render stores the view model,
- * pushes its values into the views and hides rows whose data is empty. Click and long-click
+ * views. registerObserver supplies the controller of type T, and render stores the view model
+ * and pushes its values into the views, showing rows that have data and hiding rows whose data
+ * is empty, so each render replaces whatever an earlier render displayed. Click and long-click
  * handlers read the stored view model to decide what to do: reject, forward, start and booking
  * actions go to the controller, while phone rows build a bottom menu of digit-only numbers and
  * open the system dialer for the chosen one. Until a controller is registered, every click and
@@ -90,6 +91,11 @@
     private LinearLayout mDetailBlocks;
     private LinearLayout mContactPersonInfo;
     private View mDashline;
+    /**
+     * Visibility the dash line has in the inflated layout; an empty owner phone text restores it.
+     */
+    private int mDashlineDefaultVisibility;
+    private View mForwardTaskContainer;
     private View mTaskPhonesLine;
     private View mPhoneDash;
     private View mThirdPartyContactPersonInfo;
@@ -151,9 +157,9 @@
 
     /**
      * Inflates view_slk_task_detail into this FrameLayout and caches its children; the listeners
-     * wired here route taps on the owner phone, contact phone, other phones, reject, forward,
-     * start and booking-time views back to onClick, and long presses on the booking row to
-     * onLongClick.
+     * wired here route taps on the owner phone, contact phone, other contacts, other phones,
+     * reject, forward, start and booking-time views back to onClick, and long presses on the
+     * booking row to onLongClick.
      */
     protected void init() {
         if (!inited) {
@@ -167,6 +173,7 @@
             mTextViewTaskOwnerPhoneNumber = (TextView)findViewById(R.id.task_phone_number);
             mTextViewTaskOwnerPhoneNumber.setOnClickListener(this);
             mDashline = findViewById(R.id.dash_line);
+            mDashlineDefaultVisibility = mDashline.getVisibility();
 
             //第三方处理事件的详情显示
             mThirdPartyContactPersonInfo = findViewById(R.id.third_party_contact_person_info);
@@ -180,6 +187,7 @@
             mRemark = (TextView) findViewById(R.id.tv_remark);
             mOtherContactRl = (RelativeLayout) findViewById(R.id.rl_other_contact_person);
             mOtherContactPerson = (TextView) findViewById(R.id.tv_other_contact_person);
+            mOtherContactPerson.setOnClickListener(this);
 
             //其他电话的显示
             mTextViewPhonesOther = (TextView) findViewById(R.id.task_phones_other);
@@ -196,6 +204,7 @@
             mTextViewRejectTask.setOnClickListener(this);
             mTextViewForwardTask = findViewById(R.id.forward_task);
             mTextViewForwardTask.setOnClickListener(this);
+            mForwardTaskContainer = findViewById(R.id.forward_task_container);
             mTextViewForwardTaskTips = (TextView)findViewById(R.id.forward_task_tips_tv);
             mForwardRemarkTips = (TextView)findViewById(R.id.good_forward_remark_tv);
             mStatusFlowsList = (TaskTitleItemDescListView) findViewById(R.id.detail_status_flow_titledlist);
@@ -282,10 +291,28 @@
     /**
      * Stores the model and fills the sections in order: header texts, owner phones, other phones,
      * third-party contacts, forward actions, status flow, detail blocks, booking time and action
-     * bars. The model must not be null, since its getters are called without a check.
+     * bars. Every section sets the visibility of its views in both directions and rebuilds any
+     * views it adds, so rendering a new model after an earlier one leaves nothing of the earlier
+     * one on screen. The model must not be null, since its getters are called without a check.
      */
     public void render(TaskDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        renderHeader(viewModel);
+        renderOwnerPhones(viewModel);
+        renderOtherPhones(viewModel);
+        renderThirdParty(viewModel);
+        renderForward(viewModel);
+        renderStatusFlow(viewModel);
+        renderDetailBlocks(viewModel);
+        renderOrderTime(viewModel);
+        renderActionBars(viewModel);
+    }
+
+    /**
+     * Name, number and time are shown or hidden by bindTextView; the time color and the address
+     * are written on every render.
+     */
+    protected void renderHeader(TaskDetailViewModel viewModel) {
         bindTextView(mTextViewTaskName, viewModel.getName());
         bindTextView(mTextViewTaskNumber, viewModel.getSubName());
         bindTextView(mTextViewTaskTime, viewModel.getTime());
@@ -295,6 +322,13 @@
 
         // An empty address shows '-' instead of hiding the row the way bindTextView would.
         mTextViewTaskAddress.setText(TextUtils.isEmpty(viewModel.getAddress()) ? "-" : viewModel.getAddress());
+    }
+
+    /**
+     * Builds the owner phone text from the legacy phones list or, when that is empty, from the
+     * contact list, and shows or hides the owner phone row and its dividers accordingly.
+     */
+    protected void renderOwnerPhones(TaskDetailViewModel viewModel) {
         //更新 mTextViewTaskOwnerPhoneNumber
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Legacy format: phones is a flat list in which labels and numbers alternate, and only
@@ -348,10 +382,13 @@
         }
 
 
-        // An empty result hides the owner phone row and its dash; a non-empty one also shows the
-        // shared dash line.
+        // An empty result clears and hides the owner phone row and its dash and puts the shared
+        // dash line back to its layout visibility, so the fallback parser never sees old numbers;
+        // a non-empty one shows all three.
         if(TextUtils.isEmpty(sb)) {
+            mTextViewTaskOwnerPhoneNumber.setText("");
             mTextViewTaskOwnerPhoneNumber.setVisibility(View.GONE);
+            mDashline.setVisibility(mDashlineDefaultVisibility);
             mPhoneDash.setVisibility(View.GONE);
         } else {
             mTextViewTaskOwnerPhoneNumber.setVisibility(View.VISIBLE);
@@ -359,8 +396,13 @@
             mPhoneDash.setVisibility(View.VISIBLE);
             mTextViewTaskOwnerPhoneNumber.setText(sb);
         }
-        // Only visibility is set here; the other numbers are read from the model when the row is
-        // tapped.
+    }
+
+    /**
+     * Only visibility is set here; the other numbers are read from the model when the row is
+     * tapped.
+     */
+    protected void renderOtherPhones(TaskDetailViewModel viewModel) {
         if (viewModel.getContractList() == null || viewModel.getContractList().isEmpty()) {
             mTextViewPhonesOther.setVisibility(View.GONE);
             mTaskPhonesLine.setVisibility(View.GONE);
@@ -369,51 +411,72 @@
             mTaskPhonesLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Third-party tasks swap the contact block for the third-party one. Each row is shown when
+     * its field has a value and hidden when it does not, and a missing key message hides all of
+     * them, so a row hidden for one task comes back for the next task that has its data.
+     */
+    protected void renderThirdParty(TaskDetailViewModel viewModel) {
         //如果为第三方任务，换布局显示
         if (viewModel.isThirdParty){
             mThirdPartyContactPersonInfo.setVisibility(View.VISIBLE);
             mContactPersonInfo.setVisibility(View.GONE);
-            if (viewModel.getThirdPartyKeyMsg() != null) {
-                ThirdPartyKeyMsg thirdPartyKeyMsg = viewModel.getThirdPartyKeyMsg();
-                if (thirdPartyKeyMsg.contactName == null && thirdPartyKeyMsg.contactsPhone == null) {
-                    mContactPersonRl.setVisibility(View.GONE);
-                } else {
-                    mContactPersonName.setText(thirdPartyKeyMsg.contactName);
-                    mContactPersonPhone.setText(thirdPartyKeyMsg.contactsPhone);
-                }
-                if (thirdPartyKeyMsg.concertCheckingTime != null) {
-                    mContactTime.setText(thirdPartyKeyMsg.concertCheckingTime);
-                } else {
-                    mContactTimeRl.setVisibility(View.GONE);
-                }
-                if (thirdPartyKeyMsg.reason != null) {
-                    mRemark.setText(thirdPartyKeyMsg.reason);
-                } else {
-                    mRemarkRl.setVisibility(View.GONE);
-                }
-                List<OtherContactBean> otherContactBeanList = thirdPartyKeyMsg.otherContacts;
-                // Other contacts are shown as their contact types joined by '、', with the
-                // substring cutting off the final separator; for example, types Buyer and Agent
-                // give 'Buyer、Agent'. Tapping the text opens a menu of their phones through
-                // onCallPhone.
-                if(otherContactBeanList != null && otherContactBeanList.size()>0){
-                    StringBuilder sbTemp = new StringBuilder();
-                    mOtherContactPerson.setVisibility(View.VISIBLE);
-                    for(OtherContactBean otherContactBean : otherContactBeanList){
-                        sbTemp.append(otherContactBean.contactType).append("、");
-                    }
-                    String conactTypes = sbTemp.toString();
-                    mOtherContactPerson.setText(conactTypes.substring(0,conactTypes.length()-1));
-                    mOtherContactPerson.setOnClickListener(this);
-                } else {
-                    mOtherContactPerson.setVisibility(View.GONE);
-                }
+            ThirdPartyKeyMsg thirdPartyKeyMsg = viewModel.getThirdPartyKeyMsg();
+            if (thirdPartyKeyMsg == null) {
+                mContactPersonRl.setVisibility(View.GONE);
+                mContactTimeRl.setVisibility(View.GONE);
+                mRemarkRl.setVisibility(View.GONE);
+                mOtherContactPerson.setVisibility(View.GONE);
+                return;
+            }
+            if (thirdPartyKeyMsg.contactName == null && thirdPartyKeyMsg.contactsPhone == null) {
+                mContactPersonRl.setVisibility(View.GONE);
+            } else {
+                mContactPersonRl.setVisibility(View.VISIBLE);
+                mContactPersonName.setText(thirdPartyKeyMsg.contactName);
+                mContactPersonPhone.setText(thirdPartyKeyMsg.contactsPhone);
+            }
+            if (thirdPartyKeyMsg.concertCheckingTime != null) {
+                mContactTimeRl.setVisibility(View.VISIBLE);
+                mContactTime.setText(thirdPartyKeyMsg.concertCheckingTime);
+            } else {
+                mContactTimeRl.setVisibility(View.GONE);
+            }
+            if (thirdPartyKeyMsg.reason != null) {
+                mRemarkRl.setVisibility(View.VISIBLE);
+                mRemark.setText(thirdPartyKeyMsg.reason);
+            } else {
+                mRemarkRl.setVisibility(View.GONE);
+            }
+            List<OtherContactBean> otherContactBeanList = thirdPartyKeyMsg.otherContacts;
+            // Other contacts are shown as their contact types joined by '、', with the
+            // substring cutting off the final separator; for example, types Buyer and Agent
+            // give 'Buyer、Agent'. Tapping the text, wired in init, opens a menu of their phones
+            // through onCallPhone.
+            if(otherContactBeanList != null && otherContactBeanList.size()>0){
+                StringBuilder sbTemp = new StringBuilder();
+                mOtherContactPerson.setVisibility(View.VISIBLE);
+                for(OtherContactBean otherContactBean : otherContactBeanList){
+                    sbTemp.append(otherContactBean.contactType).append("、");
+                }
+                String conactTypes = sbTemp.toString();
+                mOtherContactPerson.setText(conactTypes.substring(0,conactTypes.length()-1));
+            } else {
+                mOtherContactPerson.setVisibility(View.GONE);
             }
         } else {
             mThirdPartyContactPersonInfo.setVisibility(View.GONE);
             mContactPersonInfo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Reject enabled state, the forward remark tip, the forward container and the tip under the
+     * forward button.
+     */
+    protected void renderForward(TaskDetailViewModel viewModel) {
         mTextViewRejectTask.setEnabled(viewModel.isRejectTaskEnable());
 
         //显示立即转单下的提示
@@ -429,7 +492,7 @@
         // button appears only when forwarding is enabled and the task type is 'good', and its text
         // depends on whether forwarding between colleagues is available.
         if(viewModel.isHasForward()) {
-            findViewById(R.id.forward_task_container).setVisibility(VISIBLE);
+            mForwardTaskContainer.setVisibility(VISIBLE);
             mTextViewForwardTask.setEnabled(viewModel.isForwardTaskEnable());
             if (viewModel.isForwardTaskEnable() && viewModel.getTaskType().equals("good")) {
                 if (viewModel.isHasBtwPartForward()) {
@@ -442,19 +505,27 @@
                 mTextViewForwardTaskTips.setVisibility(View.GONE);
             }
         } else {
-            findViewById(R.id.forward_task_container).setVisibility(GONE);
-        }
-
-        // The status flow list gets the fixed title and the model's flow items;
-        // TaskTitleItemDescListView lays them out.
+            mForwardTaskContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The status flow list gets the fixed title and the model's flow items;
+     * TaskTitleItemDescListView lays them out.
+     */
+    protected void renderStatusFlow(TaskDetailViewModel viewModel) {
         mStatusFlowsList.renderItems(getContext().getString(R.string.otp_task_detail_status_flow_title), viewModel.getStatusFlow());
-
+    }
+
+    /**
+     * Rebuilds the customer detail blocks from the model.
+     */
+    protected void renderDetailBlocks(TaskDetailViewModel viewModel) {
+        // Old block views are always removed first, so repeated renders do not stack copies and
+        // a model with no blocks does not keep the previous task's blocks or their more links.
+        mDetailBlocks.removeAllViews();
         //客户详情为列表
         if(viewModel.detailBlocks != null && viewModel.detailBlocks.size() > 0) {
-            // Old block views are removed before rebuilding, so repeated renders with blocks do
-            // not stack copies.
-            if(mDetailBlocks != null)
-                mDetailBlocks.removeAllViews();
             for(DetailBlocksBean item: viewModel.detailBlocks) {
                 TaskTitleItemDescListView block = new TaskTitleItemDescListView(getContext());
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
@@ -478,10 +549,13 @@
                 }
             }
         }
-
-        // The phone builder is emptied here; the booking-time text uses its own builder.
-        sb.clear();
-        sb.clearSpans();
+    }
+
+    /**
+     * Booking time text, hint, click state, modify hint and the start button's weight; the
+     * orderTimeShow block at the end has the last word on the booking row and the modify hint.
+     */
+    protected void renderOrderTime(TaskDetailViewModel viewModel) {
         // An empty or '0' booking time leaves the text blank so that the hint shows. Otherwise the
         // getOrderTimeAbove label comes first, followed by the time in B1_6 color; for example,
         // the label 'Booked: ' and the time '10:00' give 'Booked: 10:00' with only '10:00'
@@ -521,16 +595,9 @@
             mTextViewOrderTimeModify.setVisibility(View.GONE);
         }
 
-        // The button's text and enabled state come straight from the model, and the center and
-        // footer bars follow their own visibility flags.
-        mTextViewStartTask.setText(viewModel.getAction());
-        mTextViewStartTask.setEnabled(viewModel.isActionEnable());
-
-        mLinearLayoutCenterBar.setVisibility(viewModel.isCentenActionVisiable() ? View.VISIBLE : View.GONE);
-        mLinearLayoutFooterBar.setVisibility(viewModel.isBottomActionVisiable() ? View.VISIBLE : View.GONE);
-        // This block runs last. When orderTimeShow is set, it shows the modify hint even if the
-        // long-click branch above hid it; when unset, it hides the booking row and the hint and
-        // resets the start button's weight to 1.
+        // This block runs last in the booking-time section. When orderTimeShow is set, it shows
+        // the modify hint even if the long-click branch above hid it; when unset, it hides the
+        // booking row and the hint and resets the start button's weight to 1.
         if (viewModel.orderTimeShow){
             rlOrderTime.setVisibility(View.VISIBLE);
             mTextViewOrderTimeModify.setVisibility(View.VISIBLE);
@@ -540,6 +607,18 @@
             mTextViewOrderTimeModify.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) mTextViewStartTask.getLayoutParams()).weight = 1;
         }
+    }
+
+    /**
+     * The start button's text and enabled state come straight from the model, and the center and
+     * footer bars follow their own visibility flags.
+     */
+    protected void renderActionBars(TaskDetailViewModel viewModel) {
+        mTextViewStartTask.setText(viewModel.getAction());
+        mTextViewStartTask.setEnabled(viewModel.isActionEnable());
+
+        mLinearLayoutCenterBar.setVisibility(viewModel.isCentenActionVisiable() ? View.VISIBLE : View.GONE);
+        mLinearLayoutFooterBar.setVisibility(viewModel.isBottomActionVisiable() ? View.VISIBLE : View.GONE);
     }
 
     /**
